When a step's contents are tapped in the follow-up template details list, the adapter decides everything itself. Items of type "2" open as an article, every other tap does nothing, and long presses are always ignored. A hosting screen has no way to react to other content types, to do its own handling, or to act on a long press.

The adapter should let its owner optionally handle taps and long presses on a step's contents. It must report which step and which content item was touched. If the owner does not handle a tap, today's article behaviour should stay exactly as it is.

Today `convert` builds a fresh `FollowUpContentsAdapter` for each step that has a send time, a unit and contents. It attaches an anonymous `MultiItemTypeAdapter.OnItemClickListener` to that adapter. The click branch checks whether `beanData.getContents().get(position).getType()` equals "2". If it does, it starts `WebActivity` with the source URL, id, channel, type "1", the title "文章" and source "followUp". Any other type is silently dropped. `onItemLongClick` always returns false. The whole tap policy is fixed inside a row adapter that the activity only constructs and never talks to again.

The activity creates the adapter with the three-argument constructor and a list of steps. After that it has no hook into the nested lists. The nested adapters are created privately on every bind, so the activity cannot reach them to set its own listener. Anything else a screen might want on a content tap has no place to go. That includes other content types, a confirmation first, or a long press that offers an action.

I want an optional listener on the outer adapter that the nested click handlers consult. I considered exposing each nested `FollowUpContentsAdapter`, but that fits badly. They are rebuilt on every bind and live only inside `convert`, so any listener set on them from outside would be lost at the next rebind. A single field on the outer adapter outlives every rebind. The anonymous handler reads that field at tap time, not at bind time, so a listener set after the list has already drawn still takes effect on the next tap without a refresh.

The interface has two methods, one for a tap and one for a long press. Each receives the step bean, the step's position and the content's position. I pass the step rather than the content object because the step is what the adapter holds as `beanData`. The listener can then look the item up with `step.getContents().get(contentPosition)`, the same way the current code does. The click method returns a boolean. True means the owner handled the tap. False, or no listener at all, falls through to the existing type "2" branch. That keeps every current caller's behaviour, because the activity never sets a listener. The long press method's return value goes straight back as the result of `onItemLongClick`. With no listener the result stays false, as now.

The outer `position` parameter of `convert` is shadowed by the nested handler's own `position`. It is also not final, so the anonymous class cannot capture it. I copy it into `final int stepPosition = position;` just before the nested list is set up. The handlers then pass `stepPosition` for the step and their own `position` for the content item. This is the position at bind time. If the owner changes the step list without notifying the adapter, the value can be stale. That is the same trade-off the existing `position == datas.size() - 1` check already accepts.

For convenience I also add a four-argument constructor that takes the listener and delegates to the existing one, plus a setter for screens that prefer to attach it later. The three-argument constructor stays untouched, so the existing `new FollowUpTemplateDetailsAdapter(this, R.layout.item_follow_up_template_details, list)` still compiles and behaves as before. The setter is named `setOnContentClickListener`. That avoids clashing with `setOnItemClickListener`, which the outer adapter inherits from `MultiItemTypeAdapter` for the step rows themselves.

Take a tap on the first content of a step whose content type is "2", with no listener set. Under the current lines it opens `WebActivity` with the article extras. Under the new lines the null check skips the listener and the same intent is started with the same extras. Now set a listener that returns true for every tap. The same tap calls `onContentClick(step, 0, 0)` for a first step and returns early, and no activity starts. If the listener returns false for that item, the tap again opens the article. A tap on a type "1" item does nothing today. With a listener it reaches `onContentClick`, which is the main gain.

For long presses, no listener means `onItemLongClick` returns false exactly as before. With a listener it returns whatever `onContentLongClick` returns. The owner can therefore consume the press and suppress the follow-up click.

Steps with a null send time, a null unit or null contents get no nested adapter, so the listener is never called for them. That matches the fact that they show no contents at all. The default path keeps the existing `getType().equals("2")` call unchanged. Null types behave as they do today; this work is not about them.

The file header says that tapping a nested item of type "2" opens it as an article. That statement needs to mention the listener taking precedence, and the inline comment in the click handler needs the same qualification. Otherwise both would describe a rule that no longer holds once a listener is set.

A test should pin down four things. With no listener, a type "2" tap still starts `WebActivity` with source "followUp" and a long press returns false. A listener returning true stops the activity from starting. A listener returning false still lets type "2" open. The step and content positions handed to the listener match the row and item that were tapped, including when the listener is set after the first bind.

@@ -2,7 +2,8 @@
  * Shows the steps of a follow-up template as a read-only list, one row per step. Each row gets a
  * timing label, and a nested list shows that step's contents. While binding, it converts the
  * step's send time into a day count and writes it back into the bean as dayNum. That is the same
- * day-based field FollowUpUseAdapter reads. Tapping a nested item of type "2" opens it in
+ * day-based field FollowUpUseAdapter reads. Taps and long presses on nested items go first to an
+ * optional OnContentClickListener; a tap it does not handle on an item of type "2" opens it in
  * WebActivity as an article.
  */
 package com.torrano.doctor.ui.adapter;
@@ -32,11 +33,45 @@
      */
     List<FollowUpTemplateDetailsBean.Details> datas;
     Context context;
+    /**
+     * Optional receiver for taps on a step's contents; null keeps the built-in article behaviour.
+     * Read at tap time, so setting it after the list is bound still takes effect.
+     */
+    private OnContentClickListener contentClickListener;
+
+    /**
+     * Lets the hosting screen react to taps on a step's contents. The step is passed along with
+     * both positions so the listener can look the tapped item up in step.getContents().
+     */
+    public interface OnContentClickListener {
+        /**
+         * @return true if the tap is handled, false to fall back to opening type "2" as an article
+         */
+        boolean onContentClick(FollowUpTemplateDetailsBean.Details step, int stepPosition, int contentPosition);
+
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onContentLongClick(FollowUpTemplateDetailsBean.Details step, int stepPosition, int contentPosition);
+    }
 
     public FollowUpTemplateDetailsAdapter(Context context, int layoutId, List<FollowUpTemplateDetailsBean.Details> datas) {
         super(context, layoutId, datas);
         this.datas = datas;
         this.context = context;
+    }
+
+    public FollowUpTemplateDetailsAdapter(Context context, int layoutId, List<FollowUpTemplateDetailsBean.Details> datas,
+                                          OnContentClickListener contentClickListener) {
+        this(context, layoutId, datas);
+        this.contentClickListener = contentClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the receiver for taps on a step's contents.
+     */
+    public void setOnContentClickListener(OnContentClickListener contentClickListener) {
+        this.contentClickListener = contentClickListener;
     }
 
     @Override
@@ -76,6 +111,8 @@
             beanData.setDayNum(Integer.parseInt(beanData.getSendTime()) * dayType);
             holder.setText(R.id.tv_follow_up_time, "随访开始第" + beanData.getSendTime() + suffix);
             if (beanData.getContents() != null) {
+                // Captured for the nested handlers, whose own position is the content's position.
+                final int stepPosition = position;
                 MaxRecyclerView recyclerView = holder.getView(R.id.rv_content);
                 // A new nested adapter is built on every bind, over the bean's own contents list.
                 FollowUpContentsAdapter adapter = new FollowUpContentsAdapter(context, R.layout.item_follow_up_template_contents, beanData.getContents());
@@ -84,9 +121,14 @@
                 adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        // Only contents of type "2" react to a tap. The extras carry the source
-                        // URL, id and channel so WebActivity can load the article, with type "1"
-                        // and source "followUp".
+                        // A listener gets the tap first and may handle it itself.
+                        if (contentClickListener != null
+                                && contentClickListener.onContentClick(beanData, stepPosition, position)) {
+                            return;
+                        }
+                        // Otherwise only contents of type "2" react to a tap. The extras carry the
+                        // source URL, id and channel so WebActivity can load the article, with
+                        // type "1" and source "followUp".
                         if (beanData.getContents().get(position).getType().equals("2")) {
                             context.startActivity(new Intent(context, WebActivity.class).
                                     putExtra("url", beanData.getContents().get(position).getSourceUrl()).
@@ -101,7 +143,9 @@
 
                     @Override
                     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                        return false;
+                        // Without a listener long presses stay unhandled.
+                        return contentClickListener != null
+                                && contentClickListener.onContentLongClick(beanData, stepPosition, position);
                     }
                 });
             }
